The play-link history on the link screen is poorly managed. Playing the same address twice, whether typed again or tapped in the list, stores it again, so the list fills with duplicates. It also grows without any limit. Addresses are stored exactly as typed, so leading or trailing spaces create near-duplicates and a blank entry only fails the empty check when it is truly empty. The only way to tidy the list is to clear everything. The history should hold each address once, with the most recently played first. It should stay within a sensible size, ignore surrounding whitespace, and let the user remove a single entry.

Right now `saveRecord` reads the stored `List<String>` from `SPUtil` and appends the new address to the end. If nothing is stored yet, it writes a one-element list. It never checks whether the address is already in the list. Both the search button and a tap on a history row go through `saveRecord`, so replaying an entry from the list adds another copy of it. `getData` reverses the stored list so the newest entries show first. That means the top rows can be three copies of the same link, and older links get pushed down with no way out.

Nothing ever shrinks the stored list except the clear-all dialog. Every playback adds one string, so the preference keeps growing. The whole list is serialised and deserialised through `SPUtil.getObject` and `putObject` on every save and on every `onResume`, so the cost of that grows with it.

The search path takes `etVideoLink.getText().toString()` as it is. An address pasted with a trailing newline or space counts as a different entry from the same address typed cleanly. An input of only spaces passes `TextUtils.isEmpty` and is stored and handed to `PlayActivity.videoUri` as a "URL". Trimming before the check fixes both problems. Whitespace-only input then falls into the existing toast branch with `R.string.please_input_play_uri`.

I plan to gather the reading and writing of the history into two private helpers, so the rules live in one place. The read helper fetches the stored list and skips empty strings. It collapses duplicates by moving each repeated value to the position of its last occurrence. Since the stored list runs oldest to newest, the last occurrence is the most recent play, so the collapsed list keeps the right order. Lists saved by the present code, which may already hold duplicates, are cleaned as they are read. The write helper copies the list and drops entries from the front, the oldest ones, until the size is within a fixed cap. It then stores the result with the same `TypeToken<List<String>>` as today. The stored format stays the same plain list in oldest-to-newest order, so existing saved data reads back correctly.

With those helpers, `saveRecord` becomes short. It reads the clean list, removes the address if present and appends it, so it becomes the newest entry, then writes. Tapping an old history row now moves it to the top instead of copying it there. The clear-all branch in `onClickCallback` writes the emptied `listShow` through the same helper instead of calling `SPUtil.putObject` directly. The result is identical, an empty list, but there is one write path.

For the cap I use 50 entries, held in a private constant. That is plenty for a hand-kept list of video links and keeps the serialised value small. I apply the cap only on write. A legacy list longer than 50 entries still shows in full until the next save or removal, and then it is cut down to the newest 50. I prefer that to trimming silently on every read, because a read should not change what is stored.

I also considered doing the deduplication in `getData` alone, which would only fix the display. That leaves the stored list growing and duplicating underneath, and single-entry removal would have to deal with many copies. Cleaning at the storage boundary fixes both at once.

For removing a single entry I register an item long-click listener on `linkAdapter`. The adapter is a `BaseQuickAdapter` and the file already uses its `setList` and `getItem`, so I take its `OnItemLongClickListener` from the same library's listener package, which needs one new import. The listener takes the address at the pressed position and calls a removal helper, then returns true so the press is consumed. The helper reads the clean list, removes the address, writes it back and calls `getData` to refresh. The read collapses duplicates first, so one `remove` takes out the address completely, even if the raw stored data had it several times.

Mapping a position to an address is safe because `getData` hands `listShow` to `linkAdapter.setList`. `getItem(position)` therefore returns the displayed string, and I delete by value, not by index into the stored list. This way the display being reversed against storage does not matter. There is no string resource for a confirmation or a "removed" message, so the long press removes the entry directly. The clear-all dialog stays as the confirmed bulk action.

`getData` gets one correction. Today, when the stored list is empty, it hides `linkList` and shows `noDataLayout`, but it never updates the adapter, so the adapter keeps the last rows it had. After removing the final entry by long press, the stale row would come back if the list were ever made visible again without new data. I call `linkAdapter.setList(listShow)` in both cases and decide visibility from whether `listShow` is empty. The read helper never returns null, so the null check goes away.

Here is an example. The stored list is ["a", "b", "a"] and the user taps the top row. Today that row is "a", since the display is ["a", "b", "a"] reversed, which gives the same list. Saving produces ["a", "b", "a", "a"], shown as "a", "a", "b", "a". With the new lines, the read gives ["b", "a"], the save moves "a" to the end and writes ["b", "a"], and the display is "a", "b".

A second example: the input " http://x/v.m3u8 " with spaces. Today the spaced string is stored and played as it is. Now it is trimmed, so it matches an existing "http://x/v.m3u8" entry instead of sitting next to it. An input of "   " now gets the please-input toast instead of being saved.

Other screens are not affected. `HomeActivity` only starts this activity, and the existing test opens it from the home screen and calls `onResume`, which still runs `getData` against whatever the preferences hold. A test should check several things. Saving the same address twice leaves one entry at the top. Saving 51 distinct addresses keeps 50 and drops the first. A stored list with duplicates shows each address once, in last-played order. A long press removes just that entry and shows the empty layout when it was the last one. Whitespace-only input is not saved.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -35,6 +36,8 @@
     private List<String> listShow = new ArrayList<>();
     private LinkAdapter linkAdapter;
     private Dialog myClearDialog;
+    //the maximum number of play records kept, the oldest ones are dropped first
+    private static final int MAX_RECORD_COUNT = 50;
 
     @Override
     public int onCreate() {
@@ -64,6 +67,13 @@
         mDataBinding.ivSearchLink.setOnClickListener(this);
         mDataBinding.tvClearRecord.setOnClickListener(this);
         linkAdapter.setOnItemClickListener(this);
+        linkAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                removeRecord(linkAdapter.getItem(position));
+                return true;
+            }
+        });
         clearDialog();
     }
 
@@ -71,7 +81,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSearchLink:
-                String url = mDataBinding.etVideoLink.getText().toString();
+                String url = mDataBinding.etVideoLink.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShort(getString(R.string.please_input_play_uri));
                 } else {
@@ -92,8 +102,7 @@
                     return;
                 } else{
                     listShow.clear();
-                    SPUtil.putObject(mContext, listShow, new TypeToken<List<String>>() {
-                    }.getType());
+                    writeRecords(listShow);
                     getData();
                 }
                 myClearDialog.dismiss();
@@ -128,12 +137,13 @@
 
     private void getData() {
         listShow.clear();
-        List<String> temp = SPUtil.getObject(mContext, new TypeToken<List<String>>() {
-        }.getType());
-        if (temp != null && temp.size() > 0) {
+        List<String> temp = readRecords();
+        if (temp.size() > 0) {
             Collections.reverse(temp);
             listShow.addAll(temp);
-            linkAdapter.setList(listShow);
+        }
+        linkAdapter.setList(listShow);
+        if (listShow.size() > 0) {
             mDataBinding.linkList.setVisibility(View.VISIBLE);
             mDataBinding.noDataLayout.setVisibility(View.GONE);
         } else {
@@ -142,20 +152,46 @@
         }
     }
 
-    private void saveRecord(String url) {
-        List<String> videoList;
-        videoList = new ArrayList<>();
-        videoList.add(url);
+    //records are stored from the oldest to the newest, each address only once
+    private List<String> readRecords() {
         List<String> temp = SPUtil.getObject(mContext, new TypeToken<List<String>>() {
         }.getType());
-        if (temp != null && temp.size() > 0) {
-            temp.addAll(videoList);
-            SPUtil.putObject(mContext, temp, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
-            SPUtil.putObject(mContext, videoList, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> records = new ArrayList<>();
+        if (temp != null) {
+            for (String record : temp) {
+                if (TextUtils.isEmpty(record)) {
+                    continue;
+                }
+                //keep the latest occurrence of a repeated address
+                records.remove(record);
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private void writeRecords(List<String> records) {
+        List<String> toSave = new ArrayList<>(records);
+        while (toSave.size() > MAX_RECORD_COUNT) {
+            toSave.remove(0);
+        }
+        SPUtil.putObject(mContext, toSave, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private void saveRecord(String url) {
+        List<String> records = readRecords();
+        //move an already played address to the newest position
+        records.remove(url);
+        records.add(url);
+        writeRecords(records);
+    }
+
+    private void removeRecord(String url) {
+        List<String> records = readRecords();
+        records.remove(url);
+        writeRecords(records);
+        getData();
     }
 
     @Override
